Picking a sub-process from the workflow tree means expanding one category after another until the right process turns up. With many categories and nested subcategories that is slow, and it is hopeless when the user knows only part of the process key or name. We need a search that takes a keyword and finds every published process whose key or name contains it, in any category, ignoring case. Each hit should say which chain of categories leads to it, so the page can expand the tree down to it. An empty keyword should find nothing rather than list everything.

Today the service can answer only questions about neighbouring nodes: what lies directly under a given node, or which category lies directly above it. query() returns the root level wrapped in the in-0-subProcessName block, and getChildNodes hands back a category's subcategories followed by its published processes. The header comment says it plainly. Expanding the tree is driven by getChildNodes, and the single-space root yields only top categories. So the only way to reach a process is to walk down to it by hand. Nothing anywhere takes text from the user.

What I want is a search operation that sits beside query. It reads a keyword from the incoming EiInfo, visits every category that can be reached from the root, and collects the published processes whose key or name contains the keyword. It returns them in a block of their own. Each hit also needs to tell the page how to get there, which means the ids of the categories from the top one down to the process's own category. Otherwise the user sees a match but still has to hunt for it in the tree.

The obvious alternative would be a new SQL statement that joins EWPD00 and EWPD01 with a LIKE on key and name. It would be faster, but it cannot rebuild the category chain without a recursive query. It would also mean a new statement in the mapping files, outside this class. I would rather reuse the two statements the class already depends on. getCategoryById gives the categories under a parent, and getProcessNodesById gives the published processes of one category. Together they already describe the whole tree, so a depth-first walk over them reaches every process the tree can show and no others. In particular it keeps the "published" filter and whatever version choice EWPD01.queryMax makes. The cost is one pair of queries per category. For a tree that people expand by hand that is acceptable, and the hits are exactly what the user would find by clicking.

The walk starts at " ", the same root marker getTopNodes passes. For each category node it takes the label as the category id, because the category nodes use the id as their label. It then asks getProcessNodesById for that id, filters those nodes, and goes down into the category. The path string grows as it descends. The first level is just the id, and deeper levels join with DELIM. DELIM is already declared as "*" and nothing uses it yet, so it is the natural separator. The page can split on it and expand node by node with the existing getChildNodes calls.

Matching goes against the node's label and text, which for a process are the process key and the process name. Both sides are lower-cased with Locale.ROOT, so a default Turkish locale cannot break the comparison of ASCII keys. The keyword is trimmed first. Search fields often arrive with stray blanks, and " approve " should behave like "approve". A keyword that is empty after trimming returns an empty block. Blank would otherwise match every process, and walking the whole tree only to dump it is not a useful answer.

The keyword is read with inInfo.getString under inqu_status-0-keyword, which is the usual place for a query field in this platform's pages. I keep that key in a constant next to the block name, and I keep "path" in a constant as well. The page and this class then have one place to agree on the names.

Cycles are the edge case that worries me. The category table stores a parent id per row, and nothing in this class stops two categories from naming each other as parent. getChildNodes never notices, because a human stops clicking. A recursive walk would not stop, and it would end in a stack overflow. So the walk keeps a set of category ids it has already entered and skips any id it meets a second time. That also means a category reachable twice is searched only once, so its processes are not reported twice.

The result rows are the same maps that getProcessNodesById builds, with the extra path entry put on them. They therefore carry label, text, leaf "1" and the data JSON with dbid, just like the nodes the tree shows. The page can treat a search hit exactly like a clicked leaf. Those maps are freshly built on each call, so adding the entry does not leak into anything getChildNodes returns. Within a category, hits keep the order the query returns them in. A category's own processes come before those of its subcategories, because the walk tests a category's processes before descending.

The new block needs column metadata so the page can lay out the result table before any search runs, in the same way extraResult and parametersResult serve their tables. I add a third metadata method in the same style, with Chinese header names for key, name, category path and the data column. initLoad then registers the block alongside the other two, and its comment, which currently says two blocks, has to say three. The header comment of the class also gets a sentence about search.

Here is a concrete case. Suppose root has category C1, C1 has subcategory C2, and C2 holds a published process with key leaveApprove and name 请假审批. Today query() returns only the C1 node, and there is no call that finds leaveApprove without first expanding C1 and then C2. With the new operation, a keyword of " Approve " is trimmed and lowered to "approve". The walk visits C1 and its processes, then C2. leaveApprove matches on its key, and the result block holds one row with label leaveApprove, text 请假审批, leaf "1", and path "C1*C2". A keyword of "   " gives the same block with its metadata but no rows.

A category id that comes back null would turn into the string "null" through String.valueOf and be used both as the query parameter and in the path. The parent query then simply finds no children. That is harmless, and I do not add special handling for it. Serialization failures still come out of getCategoryById and getProcessNodesById as a RuntimeException. A search therefore fails as a whole, the same way tree expansion does today, rather than returning partial results.

Nothing existing changes behaviour. query, getTopNodes, getChildNodes, getParentNode and initMetaData are untouched. The tree block layout stays as it is, and the only new output from existing calls is the extra block that initLoad adds. The raw Map puts in the walk need an unchecked suppression, which matches how the class already silences rawtypes. The new imports are HashSet, Set and Locale.

A test should pin down several things. The keyword is trimmed and compared without regard to case, and it matches against both key and name. Blank input yields an empty block. The path lists category ids from the top down, joined by "*". Processes in nested categories are found. A parent-id loop between two categories ends the walk, and the looped category's processes appear once. Finally, the rows keep the leaf and data fields the tree uses.

@@ -5,7 +5,9 @@
  * other id yields its subcategories followed by its published processes from EWPD01. Each node is
  * a map holding label, text, a leaf flag of "0" or "1", and the source row serialized as a JSON
  * string under data. query wraps the root level in a block named in-0-subProcessName, and
- * getParentNode climbs one level through the BPM category manager instead of the DAO.
+ * getParentNode climbs one level through the BPM category manager instead of the DAO. search
+ * walks every category below the root and returns the published processes whose key or name
+ * contains a keyword, each with the chain of category ids leading to it.
  */
 package com.renrirex.xservices.ew.pe.service;
 
@@ -24,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.tomcat.util.http.parser.Authorization;
 
@@ -46,14 +51,22 @@
     private static final String CLOSED_ICON = "cIcon";
     private static final String HIDE_ICON = "hideIcon";
     private static final String DELIM = "*";
-
-    /**
-     * Adds two blocks that hold only column metadata, so the page has both table layouts before
+    /**
+     * Block that carries search hits, the input field holding the search keyword, and the key
+     * under which each hit carries its category path (category ids joined by DELIM).
+     */
+    private static final String SEARCH_BLOCK = "searchResult";
+    private static final String KEYWORD = "inqu_status-0-keyword";
+    private static final String PATH = "path";
+
+    /**
+     * Adds three blocks that hold only column metadata, so the page has all table layouts before
      * any rows exist; the same EiInfo passed in is returned.
      */
     public EiInfo initLoad(EiInfo inInfo) {
         inInfo.addBlock("extraResult").addBlockMeta(extraResult());
         inInfo.addBlock("parametersResult").addBlockMeta(parametersResult());
+        inInfo.addBlock(SEARCH_BLOCK).addBlockMeta(searchResult());
         return inInfo;
     }
 
@@ -99,6 +112,31 @@
 
         eiColumn = new EiColumn("SubVariable");
         eiColumn.setDescName("子流程参数名称");
+        eiBlockMeta.addMeta(eiColumn);
+        return eiBlockMeta;
+    }
+
+    /**
+     * Columns for the search result table: the process key and name, the category path that leads
+     * to the process, and the serialized row the tree nodes also carry.
+     */
+    public EiBlockMeta searchResult() {
+        EiBlockMeta eiBlockMeta = new EiBlockMeta();
+
+        EiColumn eiColumn = new EiColumn("label");
+        eiColumn.setDescName("流程编码");
+        eiBlockMeta.addMeta(eiColumn);
+
+        eiColumn = new EiColumn("text");
+        eiColumn.setDescName("流程名称");
+        eiBlockMeta.addMeta(eiColumn);
+
+        eiColumn = new EiColumn(PATH);
+        eiColumn.setDescName("所在分类路径");
+        eiBlockMeta.addMeta(eiColumn);
+
+        eiColumn = new EiColumn(DATA);
+        eiColumn.setDescName("流程数据");
         eiBlockMeta.addMeta(eiColumn);
         return eiBlockMeta;
     }
@@ -115,6 +153,28 @@
         outInfo.addBlock(eiBlock);
         return outInfo;
 
+    }
+
+    /**
+     * Reads the keyword from inqu_status-0-keyword and returns a new EiInfo whose only block holds
+     * every published process, in any category reachable from the root, whose key or name contains
+     * the keyword, ignoring case and surrounding blanks. Each hit is the same leaf node the tree
+     * shows, plus a path of category ids from the top category down to the process's own
+     * category, joined by DELIM. A blank or missing keyword gives the block with no rows.
+     */
+    public EiInfo search(EiInfo inInfo) {
+        EiInfo outInfo = new EiInfo();
+        EiBlock eiBlock = new EiBlock(SEARCH_BLOCK);
+        eiBlock.addBlockMeta(searchResult());
+        String keyword = inInfo.getString(KEYWORD);
+        if (keyword != null && keyword.trim().length() > 0) {
+            List matches = new ArrayList();
+            this.collectMatches(" ", "", keyword.trim().toLowerCase(Locale.ROOT),
+                    new HashSet<String>(), matches);
+            eiBlock.addRows(matches);
+        }
+        outInfo.addBlock(eiBlock);
+        return outInfo;
     }
 
     /**
@@ -236,6 +296,46 @@
     }
 
     /**
+     * Walks the categories below parent depth first. Each category's own matching processes are
+     * added before those of its subcategories. path holds the ids of the categories already
+     * entered, joined by DELIM. visited keeps the walk from entering a category twice, so a loop
+     * of parent ids ends instead of recursing without end.
+     */
+    @SuppressWarnings("unchecked")
+    private void collectMatches(String parent, String path, String keyword, Set<String> visited,
+            List matches) {
+        List categories = this.getCategoryById(parent);
+        for (int i = 0; i < categories.size(); i++) {
+            Map category = (Map) categories.get(i);
+            String id = String.valueOf(category.get("label"));
+            if (!visited.add(id)) {
+                continue;
+            }
+            String childPath = path.length() == 0 ? id : path + DELIM + id;
+            List processes = this.getProcessNodesById(id);
+            for (int j = 0; j < processes.size(); j++) {
+                Map process = (Map) processes.get(j);
+                if (this.matches(process, keyword)) {
+                    process.put(PATH, childPath);
+                    matches.add(process);
+                }
+            }
+            this.collectMatches(id, childPath, keyword, visited, matches);
+        }
+    }
+
+    /**
+     * True when the node's label (the process key) or text (the process name) contains keyword,
+     * which must already be lower case.
+     */
+    private boolean matches(Map node, String keyword) {
+        Object label = node.get("label");
+        Object text = node.get("text");
+        return (label != null && label.toString().toLowerCase(Locale.ROOT).contains(keyword))
+                || (text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword));
+    }
+
+    /**
      * Example: null or "$" becomes " ", which yields only the top categories. An id such as "C1"
      * yields C1's subcategories first and then its published processes, each group in query order.
      */
